The permission dialog offers the user a single button, which asks for the permission. There is no visible way to say no, and someone who leaves with the back key closes the dialog without the listener hearing of it, so the host cannot tell a refusal from a dialog that is still open.

Let a host offer a second button, with wording it chooses, that declines and closes the dialog. Tell the listener whenever the user declines, by that button or by going back, but not when the host closes the dialog itself. Existing callers must keep compiling and see the same single-button screen.

The dialog knows only one answer today. Its one button calls onRequestPermission on the listener, and the interface has no other method. A user who does not want to grant the permission finds nothing on the screen that says so and has to think of the back key.

That back key is the second half of the gap. A DialogFragment is cancelable by default, so going back cancels the platform Dialog and the fragment goes away. The class does not override onCancel, so nothing passes that event on. MainActivity keeps the dialog in a nullable field and hands over an anonymous listener object, so after a back press it still holds a reference to a dialog that has closed, and no callback tells it so.

I want both routes to end in one report. The fragment already has the right hook: onCancel runs when the user cancels and does not run when code dismisses the fragment. That is the line I want to draw, because a host that closes the dialog once the permission is granted must not be told that the user refused. onDismiss would be the obvious alternative, but it also fires after a dismissal from code, and I would then need a flag to tell the cases apart.

It follows that the new button should cancel the Dialog and not call dismiss on the fragment. With dialog?.cancel() the tap takes the same path as the back key: the platform raises the cancel event, onCancel forwards it, and the dismissal that comes with a cancel removes the fragment. If the button called the listener and then dismissed, there would be two places that report a refusal, and they could drift apart. The platform Dialog also sends its cancel event only once per showing, so a quick double tap does not report twice.

On the listener side I add onPermissionDeclined with an empty default body. The interface is implemented outside this class, by an anonymous object in MainActivity at least, and an abstract method would break that object at compile time. An empty default is also an honest meaning: a host that does not care about a refusal gets what it gets now, which is a dialog that closes quietly.

The button itself needs a label, and that decides the shape of the option. A boolean switch would force this class to pick the words, which means either a new string resource or the platform's generic cancel text, and neither says what refusing means for a particular permission. So the constructor takes an optional String, declineLabel. Null means no second button, and any text means a button with that text. One value carries both decisions, and no combination of the two is invalid. The host has a context at hand and can resolve a translated string before it builds the dialog.

Both constructor parameters must keep a default. The system recreates a fragment through its constructor without arguments, and Kotlin generates that constructor only while every parameter has a default value. A required label would turn a rotation with the dialog open into a crash. I write this rule into the class comment, because the next person who adds a parameter could easily miss it. The label does not need to be saved as fragment arguments either: a recreated copy has no listener and closes itself in onCreate, so it never needs the text.

Take the call as it is today, PermissionRequestDialog(listener). Under the present lines it shows one button, and back closes the dialog with no callback. Under the new lines declineLabel is null, the condition around the second button is false, and the column holds the same children as before. Back still closes the dialog, and the listener now gets onPermissionDeclined, which does nothing unless the host overrides it.

Now take PermissionRequestDialog(listener, "Not now"), which does not compile at present because the constructor has a single parameter. With the new lines a text button reading Not now stands under the main one. Tapping it closes the dialog and calls onPermissionDeclined once; onRequestPermission is not called. Tapping the main button still calls only onRequestPermission and leaves the dialog open, since its click handler stays as it is.

Some edge cases remain. Cancelling explicitly works even if a host has made the dialog non-cancelable, so such a host can block the back key and still offer a clear way to refuse. A listener of null stays harmless, because onCancel uses the same safe call as the main button. In the click handler the Dialog may in theory be gone already, and the safe call on dialog covers that too. An empty label would give a button without text; I leave that to the caller, since null is the documented way to have no button.

For looks I use a TextButton, so the refusal stays visibly secondary to the filled button above it. It borrows the hint colour and font that the dialog's theme imports already supply, the same corner radius of 8 dp, and the same bottom padding of 10 dp as the main button. The spacer above keeps taking the free space, so both buttons end up toward the bottom together. Several comments speak of one button or say that the dialog dismisses itself only as a restored copy, and those have to be brought into line.

A test should pin down four things. With no label, only one button exists. With a label, tapping it removes the fragment and reports exactly one refusal. Pressing back reports one refusal with or without a label. Calling dismiss from code reports none, which is the case a later rewrite on top of onDismiss would most easily break. A recreation test through the constructor without arguments is worth having too, since the second parameter makes that rule easier to violate.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen Compose dialog that asks for a permission, with a title, a subtitle, an
- * animated image and one button. The DialogFragment builds its whole UI as a ComposeView in
- * onCreateView. Its only state is the listener passed to the constructor. onCreate checks that
- * listener before any view exists, and the button only forwards taps to it.
+ * animated image, a button to go on and, if the caller gives a label for it, a second button to
+ * decline. The DialogFragment builds its whole UI as a ComposeView in onCreateView. Its only state
+ * is what the constructor is given: the listener and that label. onCreate checks the listener
+ * before any view exists. The first button only forwards taps to the listener; the second one
+ * cancels the dialog, as the back key does, and onCancel tells the listener.
  */
 package app.permission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -52,18 +56,35 @@
 /**
  * The system recreates a shown dialog with no listener (after a rotation or a restored process); that
  * copy closes itself, and the activity shows its own again.
+ *
+ * Every constructor parameter needs a default value, because the system recreates the fragment
+ * through the constructor without arguments.
+ *
+ * @param listener is told what the user chose.
+ * @param declineLabel is the text of a second button that declines the request, already in the
+ *     user's language. If it is null, that button is left out.
  */
-class PermissionRequestDialog(private val listener: PermissionRequestListener? = null) : DialogFragment() {
+class PermissionRequestDialog(
+    private val listener: PermissionRequestListener? = null,
+    private val declineLabel: String? = null
+) : DialogFragment() {
     /**
-     * This is called when the button is tapped. The dialog never requests permissions, and
-     * dismisses itself only as a restored copy without a listener.
+     * Receives the user's answer. The dialog never requests permissions. It closes by itself when
+     * the user declines, and as a restored copy without a listener.
      */
     interface PermissionRequestListener {
         /**
-         * The dialog stays open after this call, so the implementation must request the permission
-         * and close the dialog itself.
+         * This is called when the first button is tapped. The dialog stays open after this call, so
+         * the implementation must request the permission and close the dialog itself.
          */
         fun onRequestPermission()
+
+        /**
+         * This is called when the user declines, by the second button or by going back. The dialog
+         * closes by itself, so the implementation has nothing to close. There is no call when the
+         * host dismisses the dialog. The default does nothing, for hosts that do not need to know.
+         */
+        fun onPermissionDeclined() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +96,15 @@
         // The state-loss variant does not throw if the host has already saved its state, which can
         // happen when this copy is being restored.
         if (listener == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user leaves the dialog, by the back key or by the decline button. A dismissal
+     * from code does not pass through here, so the listener hears only of the user's own choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onPermissionDeclined()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,7 +159,7 @@
                             Image(painter = rememberAsyncImagePainter(imageRequest, imageLoader),
                                   contentDescription = stringResource(R.string.permission_request_dialog_subtitle),
                                   modifier = Modifier.size(168.dp, 240.dp))
-                            // Takes whatever vertical space is left, which pushes the button down
+                            // Takes whatever vertical space is left, which pushes the buttons down
                             // toward the bottom.
                             Spacer(Modifier.weight(1F))
                             // If no listener is set, a tap does nothing.
@@ -141,6 +171,20 @@
                                        .fillMaxWidth()
                                        .align(Alignment.CenterHorizontally),
                                    content = PermissionDialogButtonComposables.buttonLabel)
+                            if (declineLabel != null) {
+                                // Cancelling the Dialog, instead of dismissing the fragment, takes
+                                // the same path as the back key, so onCancel reports both.
+                                TextButton(onClick = { dialog?.cancel() },
+                                           shape = RoundedCornerShape(8.dp),
+                                           colors = ButtonDefaults.textButtonColors(contentColor = colorHint),
+                                           modifier = Modifier
+                                               .padding(bottom = 10.dp)
+                                               .fillMaxWidth()) {
+                                    Text(text = declineLabel,
+                                         style = typography.subtitle1.copy(color = colorHint, fontWeight = FontWeight.Medium, fontFamily = fontFamilyNoto),
+                                         textAlign = TextAlign.Center)
+                                }
+                            }
                         }
                     }
                 }
